When no sync has happened yet, the settings screen's last-sync line is still the usual localized sentence with nothing filled in, which reads as broken. Screens should be able to supply their own text for that case. Callers that supply none must get today's result.

`lastSync()` always passes the stored `lastSync` text as the argument of `settings_last_sync`, whatever that text is. If the text is empty, the result is still that resource, formatted with an empty argument. The user then sees a sentence about the last sync with no time in it, and a caller cannot ask this function for anything else.

I want the choice to sit in this function, because it already turns the raw text into something displayable. An optional `neverSynced` parameter of type `StringDesc?` fits, since the function already returns a `StringDesc` and the caller's text can then be localized and resolved late in the same way. Passing the replacement into `format` as the argument would be worse, because it would put a phrase such as "not yet" inside a sentence written for a time. Choosing a built-in replacement here would need a new shared string and would change what existing callers get. The view model builds `SettingsUiState` through its constructor, and a function parameter leaves that call alone.

With `lastSync` equal to `""`, the present function formats the resource with `""`. The new one does the same for `lastSync()`, but `lastSync(neverSynced)` returns the supplied `StringDesc` itself. With `lastSync` equal to `"10:42"`, both call forms format the resource with `"10:42"`, so a supplied fallback never hides a real value. I use `isBlank` rather than `isEmpty`, because a text of only spaces would leave the same gap in the sentence.

The comment at the top says that the function wraps the raw text in a resource string, which is no longer the whole story, so it has to mention the caller's text too. A test should pin down that the supplied instance comes back for empty and whitespace-only text, that a non-blank text wins over it, and that a call without an argument still gives the formatted resource for empty text.

@@ -1,7 +1,7 @@
 /*
  * Holds the settings screen's state as one immutable value, so each change is a copy with some
  * fields replaced. The `lastSync` function wraps the raw `lastSync` text in a localized resource
- * string.
+ * string, or returns a text supplied by the caller while there is no last sync to report.
  */
 package com.welvavex.kmp.compose.ui.content.settings
 
@@ -63,7 +63,16 @@
 
     val snackbarMessage: String = SharedRes.strings.empty_string.text(),
 ) {
-    // Passes the stored text as the format argument of `settings_last_sync`. The `StringDesc` is
-    // resolved to text later, when a caller reads it.
-    fun lastSync(): StringDesc = SharedRes.strings.settings_last_sync.format(lastSync)
+    /**
+     * Returns [neverSynced] if it is given and the stored text is blank. Otherwise passes the
+     * stored text, even a blank one, as the format argument of `settings_last_sync`. The
+     * `StringDesc` is resolved to text later, when a caller reads it.
+     */
+    fun lastSync(neverSynced: StringDesc? = null): StringDesc {
+        if (neverSynced != null && lastSync.isBlank()) {
+            return neverSynced
+        }
+
+        return SharedRes.strings.settings_last_sync.format(lastSync)
+    }
 }
